The toast shown after an Alipay payment often tells the user the wrong thing. A payment that failed outright (4000) or lost its network connection (6002) is announced as cancelled, and one still being processed (8000) is announced as failed, which invites paying twice.

Success and a real user cancel (6001) should keep their present texts. A network error should say so. Results that leave the outcome open (8000, 6004, a duplicate request 5000, or no status at all) should say the payment is being confirmed and should not be repeated. Any other status should read as a failure.

The handler receives the result map, wraps it in a PayResult, reads the status into resultInfo and picks one of three toasts. It compares against just two codes: 9000 gives 支付成功 and 8000 gives 支付失败. Everything else lands in the final else and gives 取消支付. The comment above the branch says the same, including that a missing status ends up with the cancel text.

That does not match what the codes mean in Alipay's public documentation. There, 8000 is not a failure: the payment is still being processed and may already have gone through. 4000 is the plain failure, 5000 a duplicate request, 6001 the user backing out, 6002 a network error and 6004 an unknown outcome that may also turn out to be paid. So the cause is twofold: the one code treated as failure is the wrong one, and the catch-all branch claims a specific user action that only 6001 actually reports.

The harmful case is 8000. Suppose the map carries 8000 because the bank is slow. Today the user reads 支付失败, and the natural reaction is to tap buy again, although the first payment may still complete. With the new mapping the same status gives 支付结果确认中，请勿重复支付, which states what is known and asks the user not to pay again. For 4000, today's toast is 取消支付, telling people who never cancelled that they did; afterwards it falls to the last return and reads 支付失败.

I want the fallback to be failure rather than cancel. Cancel is a statement about what the user did, so it should need its own code, 6001, while a code we do not recognise is best described as a payment error. The exceptions are the codes that leave the outcome open. I put 8000 and 6004 there by their documented meaning. 5000 is more of a judgement: a duplicate request suggests that an earlier one for the same order may still finish, so calling it failed would be overclaiming.

A missing status needs a decision too. Today null fails both TextUtils.equals checks and shows 取消支付. With no status we know nothing about the outcome, so it belongs with the unconfirmed group, and TextUtils.isEmpty covers null and an empty string together. That also means nothing is dereferenced: TextUtils.equals accepts null, whereas a switch on the string would throw for it. This is why I stay with the comparison style already used here instead of a switch.

The smallest alternative is to swap 8000 for 4000 in the existing chain and leave the rest. That would fix the failure text but send 8000 into the cancel branch, which is just as misleading for a payment that may succeed. Extending the chain inside handleMessage would work, but each branch would repeat the showToast call with the application instance. Moving the choice into a small private method, messageFor, leaves the handler with a single showToast call and puts the whole mapping in one place. The codes become named constants next to ALIPAY_FLAG, since six bare numbers would be hard to check by eye.

The success path must not shift. 9000 is still compared first and still gives 支付成功, and the reminder that the real outcome depends on the server's asynchronous notification moves along with it. Nothing here decides whether an order counts as paid; only the wording of the toast changes. BuyNoticeActivity passes the order string and itself to sendData, whose signature stays the same, so that call needs no change. The handler still casts msg.obj to a HashMap, as I have no reason to touch how the result arrives.

Two comments would become false. The one at the top of the file promises a success, failure or cancel toast, so it has to list the network error and unconfirmed outcomes as well. The one in the handler describes 8000 as failure and the fall-through to cancel; it should keep the remark about the cast and point to messageFor for the text.

A test should pin down the whole table: 9000, 6001 and 6002 each give their own text, 8000, 6004, 5000, null and an empty string all give the unconfirmed one, and 4000 plus some made-up code such as 1234 give 支付失败. The two assertions I care about most are that 8000 never reads as a failure and that only 6001 reads as a cancel. Since messageFor is private and relies on TextUtils, such a test would probably send messages through the handler in an Android-capable environment. The new text is longer than the others, so it is also worth checking that it reads well as a toast on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome as a toast. sendData calls
  * PayTask.payV2 on a new thread, which blocks until the payment flow ends. It then posts the
- * result map to the static handler. The handler reads the result status and shows a success,
- * failure or cancel toast on the application context.
+ * result map to the static handler. The handler reads the result status and shows a matching toast
+ * on the application context: success, cancel, network error, not yet confirmed, or failure.
  */
 package com.zalrador.remind.utils;
 
@@ -23,6 +23,17 @@
      * This what code marks pay-result messages in handleMessage; other codes are ignored.
      */
     private static final int ALIPAY_FLAG = 1;
+
+    /**
+     * Result statuses of payV2 that get their own text; any other status is a failed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // These leave the outcome open: the order may already be paid, or may still be.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_UNKNOWN = "6004";
 
 
     public static void sendData(final String orderInfo, final AppCompatActivity context) {
@@ -54,21 +65,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ALIPAY_FLAG: {
-                    // The cast expects payV2 to return a HashMap. Only status 9000 shows success
-                    // and 8000 shows failure; any other status, including a missing one (null),
-                    // falls through to the cancel toast.
+                    // The cast expects payV2 to return a HashMap. messageFor picks the text for
+                    // every status, including a missing one (null).
                     PayResult payResult = new PayResult((HashMap<String, String>) msg.obj);
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast(RemindApplication.getInstance(), "支付成功");
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        ToastUtils.showToast(RemindApplication.getInstance(), "支付失败");
-                    } else {
-                        ToastUtils.showToast(RemindApplication.getInstance(), "取消支付");
-                    }
+                    ToastUtils.showToast(RemindApplication.getInstance(), messageFor(resultInfo));
 
                 }
                 break;
@@ -77,4 +79,29 @@
             }
         }
     };
+
+    /**
+     * Picks the toast text for a result status. Only 6001 counts as a cancel. A status that leaves
+     * the outcome open, or a missing one, must not read as a failure, or the user may pay twice.
+     */
+    private static String messageFor(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
